Tapping a sentence can leak the audio asset's file descriptor. If loading the asset into the player fails, the descriptor is never closed, and repeated failing taps pile up open descriptors for as long as the list is open. The descriptor should be closed whether playback succeeds or fails.

In the click listener the descriptor comes from getAssets().openFd inside the try. It is closed only on the success path, by the afd.close() placed right after mp.setDataSource. If setDataSource throws, control jumps to one of the catch blocks and skips that close. An IOException for an unusable source and an IllegalStateException for a player in the wrong state both do this. The catch blocks only log or reset the player and never touch afd. Each such tap leaves one asset descriptor open, and the user can keep tapping the same broken row.

I would close the descriptor in a finally block, so every exit path closes it. That means afd is declared as null before the try and assigned inside it. The finally only closes it when openFd actually returned one. I am dropping the early close after setDataSource rather than keeping both. Closing twice is pointless, and the player already keeps its own reference once setDataSource returns, so closing after prepare and start is just as safe. The comment about when the descriptor may be closed moves into the finally and now says why it closes there. AssetFileDescriptor.close can itself throw IOException, and inside a finally that must not escape onItemClick, so it gets its own small try that logs with Log.w as the other handlers do.

The edge cases are these. If openFd fails because the asset path does not exist, afd stays null, the IOException is logged as today, and the finally does nothing. If setDataSource throws IllegalStateException, the catch still resets mp as now, and then the finally closes the descriptor. Today that descriptor would stay open. On the normal path the order of reset, setDataSource, prepare and start does not change, and playback looks the same to the user. A test should pin down that a tap on a row whose source cannot be set leaves no open descriptor. It should also check that a normal tap still plays, as the existing give_coffee.wav check expects.

Take a row whose asset opens but which the player rejects in setDataSource with an IOException. Today the warning is logged and afd remains open. With the new code the warning is logged and afd is closed in the finally. For a good row both versions play the sound and close the descriptor.

@@ -105,8 +105,9 @@
 					int position, long id) {
 				Adapter adapter = parent.getAdapter();
 				Sentence sentence = (Sentence) adapter.getItem(position);
+				AssetFileDescriptor afd = null;
 				try {
-					AssetFileDescriptor afd = getAssets().openFd(
+					afd = getAssets().openFd(
 							sentence.getAudioFilePath());
 
 					Log.d(this.getClass().getName(), "AFD - :" + afd);
@@ -127,8 +128,6 @@
 					}
 					mp.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
-					// The descriptor may be closed once setDataSource has returned.
-					afd.close();
 					mp.prepare();
 					mp.start();
 				} catch (IOException ioe) {
@@ -139,6 +138,16 @@
 					Log.w(this.getClass().getName(), ise);
 					// Reset the mp object
 					mp.reset();
+				} finally {
+					// The player keeps its own reference once setDataSource has returned, so the
+					// descriptor is closed on every path, including when loading it failed.
+					if (afd != null) {
+						try {
+							afd.close();
+						} catch (IOException closeIoe) {
+							Log.w(this.getClass().getName(), closeIoe);
+						}
+					}
 				}
 
 			}
